The weather icon in the home title bar is requested when the bar is set up. If that request fails or brings no live report, the icon stays blank, and tapping it does not try again. Let users tap the icon to reload the weather instead of triggering whatever the search bar does there. Show that a reload is running, ignore further taps until it ends, and show a refresh symbol when there is no weather to display.

`initCustomTitleBar` creates `imgWeather`, calls `handWeatherIcon()` and adds the view to `searchContainer`. `onError` only prints the stack trace, and `onNext` does nothing when `lives` is null or empty, so in both cases the `ImageView` keeps no drawable. The view has no click listener, so the bar offers no way to ask again. Even after a success, the icon shows the weather as it was when the bar was set up.

A tap that runs `handWeatherIcon()` again is the smallest answer, because that function already handles threading and the lifecycle binding. Automatic retries inside the Rx chain would help with a short network drop, but not with a response that has no live report, nor with weather that has gone stale. The cost is that a clickable icon takes touches that now probably fall through to the search container. That is intended, and it only affects the icon's own 34dp wide area.

Repeated taps should not start overlapping requests. I keep the running state on the view itself: `onSubscribe` disables and dims the icon, and both `onComplete` and `onError` restore it. `onSubscribe` runs on the thread that subscribes, which is the main thread for a tap, so touching the view there is safe. A disabled view that is clickable still consumes touches, so a tap during loading does not reach the container either. A Boolean field in the fragment would also work, but it could stay set if the lifecycle binding dropped a request without a terminal event. A newly created `ImageView` always starts enabled.

Take a response whose `lives` is an empty list. Today `firstOrNull()` gives null, the `let` block is skipped and the icon remains blank. With the change, the icon gets the platform drawable `ic_menu_rotate`, and `onComplete` then makes it tappable again. A network error on the first load ends the same way through `onError`. If a weather icon is already displayed and a reload fails, `imgWeather.drawable` is not null, so the old icon stays, which is more useful than replacing it with a symbol. A response with a live report whose weather is "晴" still loads the name from `getWeatherIconName` plus ".png", as it does now.

The symbol check must not sit in `onComplete`. `IconLoader.loadIcon` probably loads asynchronously, so the drawable could still be null there after a success, and the symbol would flash before the weather icon arrives. The comments on the error and empty-list cases have to change along with the behaviour. Tests should pin down that the symbol appears after an error and after an empty list, that an existing icon survives a failed reload, and that a second tap during a request starts nothing. How well the symbol reads on both the white and the dark search background still has to be checked on a device.

@@ -48,27 +48,46 @@
         RetrofitManager.getInstance().create(NewsApi::class.java).fetchWeatherRx(url).subscribeOn(Schedulers.io()).observeOn(
             AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindToContext(context)).subscribe(object : Observer<GDWeatherRsp> {
             override fun onComplete() {
+                setWeatherLoading(false)
             }
 
-            // Errors are only printed, and the icon stays empty.
+            // Errors are printed, and an icon that is still empty becomes a refresh symbol.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
+                setWeatherLoading(false)
+                showRefreshSymbolIfEmpty()
             }
 
             override fun onSubscribe(d: Disposable) {
-
+                setWeatherLoading(true)
             }
 
             override fun onNext(gdWeatherRsp: GDWeatherRsp) {
-                // Only the first live report is used; a null or empty list leaves the icon
-                // unchanged. Its weather text is mapped to an icon name and loaded as a .png file.
-                gdWeatherRsp.lives?.firstOrNull()?.let {
-                    val weather = it.weather
-                    IconLoader.loadIcon(imgWeather, AppFeatureSwitch.getWeatherIconName(weather) + ".png")
+                // Only the first live report is used; a null or empty list keeps an icon that is
+                // already shown. The weather text is mapped to an icon name and loaded as a .png file.
+                val live = gdWeatherRsp.lives?.firstOrNull()
+                if (live == null) {
+                    showRefreshSymbolIfEmpty()
+                    return
                 }
+                IconLoader.loadIcon(imgWeather, AppFeatureSwitch.getWeatherIconName(live.weather) + ".png")
             }
 
         })
+    }
+
+    /**
+     * Dims and disables the icon while a request runs, so further taps start no second request.
+     */
+    private fun setWeatherLoading(loading: Boolean) {
+        imgWeather.isEnabled = !loading
+        imgWeather.alpha = if (loading) 0.5f else 1f
+    }
+
+    private fun showRefreshSymbolIfEmpty() {
+        if (imgWeather.drawable == null) {
+            imgWeather.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
     }
 
     /**
@@ -104,6 +123,8 @@
             searchContainer = it.navTopMiddleContainer
             val layoutParams = LinearLayout.LayoutParams(SizeUtils.dp2px(34f), ViewGroup.LayoutParams.WRAP_CONTENT)
             imgWeather.setPadding(0, SizeUtils.dp2px(8f), SizeUtils.dp2px(14f), SizeUtils.dp2px(8f))
+            // A tap on the icon reloads the weather instead of reaching the search container.
+            imgWeather.setOnClickListener { handWeatherIcon() }
             handWeatherIcon()
             searchContainer.addView(imgWeather, layoutParams)
             it.bindWithBackground(mAppTheme, mIdx) { view, bean -> customTitleBarClick(view, bean) }
